The seller lead form screen repeats the same view and state handling in several places. The three calls that clear the form stand in both the back handling and the resume handling. The swap between button label and loading dots is written out for every request result. The two snackbar animations are near copies, as are the two button styles and the two success messages. A change to one copy can easily miss the other. Each of these behaviours should be stated once, with everything the user sees and the order of the resets staying exactly as today.

The weakness here is repetition, not a wrong result. This fragment coordinates two form steps, a request state and a snackbar, and several of its small behaviours are spelled out once per branch. Whoever adjusts one of them has to find the matching lines elsewhere and keep them in step by hand. I want each behaviour to have one home, while the screen keeps acting exactly as it does now.

The reset is the case that matters most. When step one is showing, `handleBackPress` calls `resetFormModel`, `resetEventsFlags` and `resetUiState`, and then `filterBedsList(null)`. `onResume` makes the same three calls after clearing `shouldShowSellerLeadsSuccessBottomSheet`, and then calls `resetIngestMetricsState`. If a fourth piece of form state ever needs clearing and only one of the two paths gets it, a reopened form could probably show stale input after one exit and not after the other.

Only the three common calls belong in a shared function, which I call `resetSellerLeadsForm`. It is tempting to pull in `filterBedsList(null)` and `resetIngestMetricsState()` as well, so that leaving the form always clears everything. That would change behaviour, because each of those calls happens on one path only today, and the comment in `onResume` states the ingest difference explicitly. I leave both calls where they are, directly after the shared part, so the call order on each path is unchanged.

The ingest collector has the second repetition. `ApiSuccess` and `ApiError` both make `tvAction` visible and `loadingDots` gone, and `ApiLoading` does the reverse. These are two settings of one switch, yet nothing in the code says that the two views must always be opposite. A single `showActionLoading(isLoading)` sets `tvAction.isGone` and `loadingDots.isVisible` from the same Boolean, so a branch can no longer update one view and forget the other.

The visibility values need a precise check, because the present lines only ever assign `true` to these properties. Assigning `false` to the `isGone` extension sets `VISIBLE`, and assigning `false` to `isVisible` sets `GONE`. With an `ApiError`, the present lines leave `tvAction` at `VISIBLE` and `loadingDots` at `GONE`. `showActionLoading(false)` gives the same two values. With `ApiLoading`, both versions give `GONE` for the label and `VISIBLE` for the dots.

I keep the other calls in those branches as they are. `hideErrorSnack()` runs for success and loading but not for an error, so folding it into the loading switch would be wrong: the error branch may be about to show a message, and hiding the snackbar first would add an animation that does not happen today. The helper therefore knows only about the label and the dots.

The success branch also builds its message twice, once for sale and once for rent. Both arms call `getString(...)` and then `format(it.data)`, and only the string resource differs. I choose the resource first and format it once. When the purpose equals `PurposeEnum.for_sale.slug`, the result is still `str_seller_leads_form_success_msg_sell` formatted with `it.data`. For any other purpose it is still the rent text, formatted the same way. The number, the context and the completion callback passed to `initiateWhatsApp` do not change.

The snackbar functions are mirror images. Both build a `Slide(Gravity.BOTTOM)` of 400 ms that targets `llErrorSnack` inside `fragmentContainer`. They differ in the interpolator, the final visibility and the direction of the guard. A private `slideErrorSnack(show)` can hold all of this: it returns early when `llErrorSnack.isVisible == show`, picks `DecelerateInterpolator` for showing and `AccelerateInterpolator` for hiding, and then assigns `isVisible`.

The combined guard deserves care, because the two originals are not written the same way: one tests `== View.VISIBLE` and the other `!= View.VISIBLE`. Suppose the snackbar is `GONE` and `showErrorSnack` is called. The present guard passes, the slide is scheduled and the view becomes `VISIBLE`; in the new function `isVisible` is `false` while `show` is `true`, so the same happens. If the view were `INVISIBLE`, hiding would do nothing today, and it still does nothing, since `isVisible` is `false` for that value too.

`showErrorSnack` must keep setting the text outside the guard. Its comment explains that a second message replaces the first without replaying the slide. If I moved the text assignment into the shared function, the early return would swallow that second message. So `showErrorSnack` first asks for the slide and then always assigns `tvSnackErrorMessage.text`. Both public-facing functions stay `internal` with their present signatures, because subclasses or step fragments probably call them.

The last repetition is `updateActionText`, where both steps set the label, the compound drawables, the drawable padding and the background. I move those four assignments into `styleActionButton`, which takes the text, the background and an optional icon. For step one the icon is absent, so all four drawables are `null` and the padding is 0, which is what clears the step two icon on the way back. For step two the icon is `ic_whatsapp_v1` and the padding is the `_8sdp` dimension converted to an `Int`, as now.

I considered a small class that describes each step's appearance, or moving the styling into the step fragments. With two steps and three varying values, a class adds a type for little gain. Moving the styling out would also spread knowledge of this screen's button over other files. A private function with a default for the missing icon is enough. The `when` still has no branch for other container contents, so an empty container still leaves the button alone.

None of the shared functions needs to be visible outside the class, so I make them all private. That way a subclass cannot come to depend on them, and it cannot override half of the behaviour by accident. The class extends a base fragment, and a clash with a member of the same name there is unlikely, but compiling will settle it. No new import is needed, because `isGone`, `isVisible` and both interpolators are already in use here.

A test should pin down the behaviour rather than the helpers. Going back from step one should call the three resets and then `filterBedsList(null)`, without resetting the ingest state, whereas resuming after a hand-off should also call `resetIngestMetricsState`. Moving from loading to error should leave the label visible and the dots gone. Two calls to `showErrorSnack` in a row should leave the second message on screen. Returning from step two to step one should leave no icon and a padding of 0 on the button.

@@ -114,9 +114,7 @@
     private fun handleBackPress() {
         when(currentFragment){
             is SellerLeadsFormStepOneFragment<*> ->{
-                viewModel.resetFormModel()
-                viewModel.resetEventsFlags()
-                viewModel.resetUiState()
+                resetSellerLeadsForm()
                 (viewModel as SellerLeadsViewModel).filterBedsList(null)
                 (parentFragment as SellerLeadsFragment<*>).handleBackPress()
             }
@@ -236,15 +234,17 @@
                     viewModel.ingestMetricsState.collectLatest {
                         when (it) {
                             is ApiSuccess->{
-                                tvAction.isVisible =true
-                                loadingDots.isGone =true
+                                showActionLoading(false)
                                 hideErrorSnack()
+                                val messageRes =
+                                    if((viewModel as SellerLeadsViewModel).sellerLeadsFormModel.value.purpose == PurposeEnum.for_sale.slug) {
+                                        R.string.str_seller_leads_form_success_msg_sell
+                                    } else {
+                                        R.string.str_seller_leads_form_success_msg_rent
+                                    }
                                 viewModel.communicationManager.initiateWhatsApp(context,
                                     "15555550100",
-                                    if((viewModel as SellerLeadsViewModel).sellerLeadsFormModel.value.purpose == PurposeEnum.for_sale.slug )getString(
-                                        R.string.str_seller_leads_form_success_msg_sell).format(it.data)
-                                    else getString(
-                                        R.string.str_seller_leads_form_success_msg_rent).format(it.data)){
+                                    getString(messageRes).format(it.data)){
                                     // Flag and impression are set only when the hand-off callback
                                     // runs, not merely on ApiSuccess.
                                     shouldShowSellerLeadsSuccessBottomSheet = true
@@ -255,13 +255,11 @@
                                 // Hides the keyboard and swaps the button label for the dots so
                                 // the request state is visible and the label is not shown twice.
                                 hideKeyboard()
-                                tvAction.isGone =true
-                                loadingDots.isVisible =true
+                                showActionLoading(true)
                                 hideErrorSnack()
                             }
                             is ApiError->{
-                                tvAction.isVisible =true
-                                loadingDots.isGone =true
+                                showActionLoading(false)
                                 // Only NO_INTERNET_CONNECTION shows a message; other errors just
                                 // restore the button label silently.
                                 when(it.error){
@@ -280,19 +278,31 @@
     }
 
     /**
-     * The visibility check keeps the slide-out from replaying when the snackbar is already gone.
-     * The transition targets only the snackbar, with fragmentContainer as the scene root, and
-     * accelerates over 400 ms.
-     */
+     * Swaps the button label and the loading dots, so that exactly one of them is shown.
+     */
+    private fun showActionLoading(isLoading: Boolean) {
+        tvAction.isGone = isLoading
+        loadingDots.isVisible = isLoading
+    }
+
+    /**
+     * The visibility check keeps the slide from replaying when the snackbar is already in the
+     * requested state. The transition targets only the snackbar, with fragmentContainer as the
+     * scene root, and runs over 400 ms: decelerating on the way in, accelerating on the way out.
+     */
+    private fun slideErrorSnack(show: Boolean) {
+        if (llErrorSnack.isVisible == show) return
+        TransitionManager.beginDelayedTransition(fragmentContainer, Slide(Gravity.BOTTOM).apply {
+            duration = 400
+            addTarget(llErrorSnack)
+            interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
+        })
+        llErrorSnack.isVisible = show
+    }
+
+    /** Does nothing when the snackbar is already gone. */
     internal fun hideErrorSnack() {
-        if (llErrorSnack.visibility == View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(fragmentContainer, Slide(Gravity.BOTTOM).apply {
-                duration = 400
-                addTarget(llErrorSnack)
-                interpolator = AccelerateInterpolator()
-            })
-            llErrorSnack.visibility = View.GONE
-        }
+        slideErrorSnack(show = false)
     }
 
     /**
@@ -335,14 +345,7 @@
      * the message without replaying the slide-in.
      */
     internal fun showErrorSnack(msg: String) {
-        if (llErrorSnack.visibility != View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(fragmentContainer, Slide(Gravity.BOTTOM).apply {
-                duration = 400
-                addTarget(llErrorSnack)
-                interpolator = DecelerateInterpolator()
-            })
-            llErrorSnack.visibility = View.VISIBLE
-        }
+        slideErrorSnack(show = true)
         tvSnackErrorMessage.text = msg
     }
 
@@ -353,27 +356,38 @@
      */
     private fun updateActionText() {
         when (currentFragment) {
-            is SellerLeadsFormStepOneFragment<*> -> {
-                tvAction.text = getString(R.string.STR_CONTINUE)
-                tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvAction.compoundDrawablePadding = 0
-                flAction.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.primary_btn_selector_v1_rounded)
-            }
-            is SellerLeadsFormStepTwoFragment -> {
-                tvAction.text = getString(R.string.str_submit_via_whatsapp)
-                tvAction.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_whatsapp_v1),
-                    null,
-                    null,
-                    null
-                )
-                tvAction.compoundDrawablePadding =
-                    tvAction.resources.getDimension(R.dimen._8sdp).toInt()
-                flAction.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.secondary_btn_selector_v1_rounded)
-            }
-        }
+            is SellerLeadsFormStepOneFragment<*> -> styleActionButton(
+                textRes = R.string.STR_CONTINUE,
+                backgroundRes = R.drawable.primary_btn_selector_v1_rounded
+            )
+            is SellerLeadsFormStepTwoFragment -> styleActionButton(
+                textRes = R.string.str_submit_via_whatsapp,
+                backgroundRes = R.drawable.secondary_btn_selector_v1_rounded,
+                iconRes = R.drawable.ic_whatsapp_v1
+            )
+        }
+    }
+
+    /**
+     * Without an icon, any earlier drawable and its padding are cleared.
+     */
+    private fun styleActionButton(textRes: Int, backgroundRes: Int, iconRes: Int? = null) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(requireContext(), it) }
+        tvAction.text = getString(textRes)
+        tvAction.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        tvAction.compoundDrawablePadding =
+            if (iconRes == null) 0 else tvAction.resources.getDimension(R.dimen._8sdp).toInt()
+        flAction.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
+    /**
+     * The part of the reset that both ways out of the form share. The bed filter and the ingest
+     * state are each reset on one path only, so they stay with their callers.
+     */
+    private fun resetSellerLeadsForm() {
+        viewModel.resetFormModel()
+        viewModel.resetEventsFlags()
+        viewModel.resetUiState()
     }
 
     /**
@@ -383,9 +397,7 @@
         super.onResume()
         if(shouldShowSellerLeadsSuccessBottomSheet) {
             shouldShowSellerLeadsSuccessBottomSheet = false
-            viewModel.resetFormModel()
-            viewModel.resetEventsFlags()
-            viewModel.resetUiState()
+            resetSellerLeadsForm()
             // The ingest state is reset here as well, unlike in handleBackPress.
             viewModel.resetIngestMetricsState()
             // With more than one parent back stack entry, this form is popped and the success
